In the start-time list, a tap can be handled after the times have been replaced but before the rows are laid out again. Such a tap is reported with the position the row had before the update. A quick second tap on delete can therefore remove the wrong start time, or pass a position past the end of the list, and a late tap on the add button is still reported when its slot is about to disappear. Taps on outdated rows should be ignored, while taps on up-to-date rows must report the same position and time as today.

The listeners for a time row are assigned in onBindViewHolder, and they close over the position and time of that bind. The existing comment says that reassigning them on every bind makes a recycled holder report its current row. That holds once a bind has happened, but not between a change of the data and the bind that follows it.

setTimes opens exactly that gap. It clears times, fills it with the new entries and calls notifyDataSetChanged, which only schedules a layout. Until that layout runs, the old rows are still on screen with their old listeners. Two clicks queued close together, or two fingers on two rows, can both be handled before the rebind. The header comment asks callers to push the updated list back after a callback, and WeeklyStartTimeActivity does call setTimes with its startTimes, so the first click probably triggers the update that makes the second one stale.

Take the times 08:00, 09:00 and 10:00, and two quick taps on the delete icon of the first row. Today the first tap calls onDeleteClick(0), and the caller pushes back 09:00 and 10:00. If the second tap arrives before the layout, it calls onDeleteClick(0) again, and position 0 now means 09:00, a time the user never touched. With the same two taps on the last row, the second call is onDeleteClick(2) for a list of two entries, so a caller that removes by index would probably throw.

The cure is to ask for the position when the tap is handled. RecyclerView already tracks what I need: a holder's adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout, and it is the real position otherwise. In both examples the second tap then finds NO_POSITION and no callback runs. A tap on the second row of an up-to-date list still calls onItemClick(1, "09:00"), because times[1] is the text that was bound there.

Once the listeners no longer depend on bind-time values, they belong in onCreateViewHolder, set once per holder, and onBindViewHolder only has to fill in text. I could keep them in the bind step and merely swap the captured position for adapterPosition, but that would reassign identical listeners on every bind and leave the comment about captured values wrong. Another option is to look up the captured time in times when the tap arrives, but nothing in the adapter keeps two entries from being equal, so the text does not identify a row reliably.

The add button needs the same check. With 9 times on screen, one tap may lead the caller to push a tenth, and then the add slot is due to vanish. Today a second tap before the layout still calls onAddClick, although the button should no longer be there. With the check it is dropped. This does not stop two add taps when no setTimes happens between them, for example if the caller opens a picker first. In that case the row is still current, and both taps are legitimate as far as the adapter can tell.

All three listeners share one small private helper that reads the position and skips the action on NO_POSITION, so no listener can miss the check. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I would have to check which one the build uses. The older property is deprecated in those versions but still works, so the cost is at most a warning. The index into times is safe, because a valid position means that no full refresh is waiting to be laid out.

The constructor and the callback signatures stay as they are, so the activity needs no change. The one difference a caller can notice is that a tap in that short window no longer reaches it. A test should lay out three times, click delete on the first row, call setTimes with the remaining two from the callback, and click the same view again before any layout, expecting one callback. After a layout, a click on the first row should report position 0 again.

@@ -36,6 +36,8 @@
     fun setTimes(newTimes: List<String>) {
         times.clear()
         times.addAll(newTimes)
+        // Until the next layout every holder reports NO_POSITION, so taps on the outdated rows
+        // are ignored.
         notifyDataSetChanged()
     }
 
@@ -51,22 +53,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StartTimeViewHolder -> {
-                val time = times[position]
-                holder.timeText.text = time
-                holder.itemView.setOnClickListener {
-                    // Reports the position and text captured at this bind; listeners are
-                    // reassigned on every bind so that a recycled holder reports its current row.
-                    onItemClick(position, time)
-                }
-                holder.deleteIcon.setOnClickListener {
-                    onDeleteClick(position)
-                }
+                holder.timeText.text = times[position]
             }
             is AddButtonViewHolder -> {
                 holder.addButton.text = addButtonText
-                holder.addButton.setOnClickListener {
-                    onAddClick()
-                }
             }
         }
     }
@@ -75,13 +65,35 @@
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_start_time, parent, false)
-                StartTimeViewHolder(view)
+                val holder = StartTimeViewHolder(view)
+                holder.itemView.setOnClickListener {
+                    withCurrentPosition(holder) { position -> onItemClick(position, times[position]) }
+                }
+                holder.deleteIcon.setOnClickListener {
+                    withCurrentPosition(holder) { position -> onDeleteClick(position) }
+                }
+                holder
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_add_start_time, parent, false)
-                AddButtonViewHolder(view)
+                val holder = AddButtonViewHolder(view)
+                holder.addButton.setOnClickListener {
+                    withCurrentPosition(holder) { onAddClick() }
+                }
+                holder
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder has at the moment of the tap, or does nothing
+     * if the row is outdated because the times were replaced and not laid out again yet.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (position: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
